The base activity shows the persistent no-network snackbar the moment the connection flag turns false and dismisses it the moment the flag turns true. A dropout of a few hundred milliseconds therefore flashes an error on every screen built on this activity. A slightly longer one removes the message before it can be read.

Short dropouts should pass silently, and a message that does appear should stay up long enough to read. A screen that opens offline must still say so at once. Returning to a screen must show the right state, and nothing may fire while it is stopped.

Today handleConnectionResult translates the flag straight into the snackbar. It stores the value in connected, then calls dismissSnackbar for true or showPersistentSnackbar for false. No notion of time is involved, so the snackbar follows the raw signal exactly. On a phone that moves between Wi-Fi and mobile data that signal can probably flip and recover within a second, and the user sees an error for a problem that is already over.

There are two separate faults in this. The first is that a drop too short to matter is announced at all. The second appears when only the first is fixed: if the message waits two seconds and the connection returns just after that, the message appears and vanishes almost immediately. A delay before showing simply moves the flash to slightly longer dropouts, so I want both a grace period before the message and a minimum time on screen after it.

Take a flag that is true, turns false at 10,000 ms and turns true again at 10,600 ms. The present code shows the snackbar at 10,000 and dismisses it at 10,600, a flash of 600 ms. With a grace period of 2,000 ms the message is due at 12,000. The recovery at 10,600 cancels it, so nothing is ever shown.

Now let the recovery come at 12,300 ms instead. The present code shows the message from 10,000 to 12,300. With the grace period it appears at 12,000, and with a minimum of 3,000 ms on screen it is dismissed at 15,000 rather than after 300 ms. The message outlives the outage by 2,700 ms, which is the price of making it readable, and I find that acceptable for a notice that blocks nothing.

The grace period must not apply everywhere. If the very first value a screen receives is false, no drop was observed: the screen opened offline, or was recreated while offline. Waiting there would only hide a known fact, and the present code reports it at once. So I record whether any value has arrived yet, and a first value of false makes the message due immediately. This also covers rotation without saving anything in the instance state, because the recreated activity starts with no value received.

The other exception is a second drop while the message is still up for its minimum time. Restarting the grace period there would let the message go away and come back. When offlineMessageShownAt is set, the new drop is due immediately, the waiting dismissal is cancelled, and the message simply stays.

For the state I prefer a due time to a boolean plus a timer. offlineMessageDueAt is null while connected and otherwise holds the moment from which the message may show, so it replaces connected completely and the two can never disagree. It is null initially, which preserves what the initial true value gave: no snackbar before the first loading-state value arrives. Repeated false values do not move the due time, so a source that emits the same state several times cannot postpone the message for ever.

Keeping a moment rather than a remaining delay also makes onResume simple. It currently applies connected again, and that has to remain, because the snackbar must come back after a resume. The same decision now runs from the stored times: if the due time has passed while the user was away, the message shows immediately, and otherwise only the remainder is waited for. I use SystemClock.elapsedRealtime because it is monotonic and keeps counting during sleep, whereas the wall clock can jump.

The waiting work needs a clear end. A delayed callback that runs after the activity has stopped could touch a view nobody is looking at, and it would hold on to the activity. onStop therefore clears the handler. I choose onStop over onPause because a paused activity can still be on screen, for example in split screen, and its message should still appear or go away on time. The stored times are left alone in onStop, so the next onResume picks up whatever was cancelled.

A debounce operator on a stream would be the obvious alternative, since the class already holds a CompositeDisposable. It would delay the first value as well, though, and it has no natural way to express a minimum time on screen that depends on when the message was actually shown. It would also need a main-thread scheduler. A Handler on the main looper is plain platform code, and clearing it is a single call.

The missing root view keeps its present treatment. The code returns without showing anything, and the offline state survives because it is recorded before the view is looked up. The new code must set offlineMessageShownAt only after the root view is found. Otherwise a message that never appeared would count as visible, and a recovery would wait for nothing.

When connected and no message has been recorded as shown, dismissSnackbar is still called at once, as it is now on every true value and on resume. I keep that on purpose: customSnackBar is exposed to subclasses, and it is possible that its instance is shared between screens, which still has to be checked in the Koin module. For the same reason I do not skip showing the message on resume when this activity believes it is already up, since another screen may have dismissed it. The one new interaction is that a delayed dismissal could close a message a subclass puts up during the minimum time, which is worth a look in those screens.

The function that receives the flag is private, and so is everything I add, so activities such as ProductListActivity and VideoViewActivity that extend CoreActivity compile as before. What they will notice is the timing: a drop after a connected state is announced 2,000 ms later, and a recovery can clear the message up to 3,000 ms after it was last shown. The message text and the snackbar calls do not change.

Tests should drive the main looper clock and a fake loading state. They should pin that a 600 ms drop shows nothing, that a first value of false shows immediately, that a recovery 300 ms after the message appears dismisses it at 3,000 ms, and that a second drop in that window keeps it. Two lifecycle cases matter as well: stopping during the grace period must show nothing, and resuming after the due time must show the message straight away.

@@ -2,12 +2,16 @@
  * Base activity that forwards lifecycle and touch callbacks to an events delegate. It turns Adobe
  * lifecycle collection on and off if a resource flag allows it. It also watches the shared loading
  * state to show or dismiss a persistent no-network snackbar. onCreate reads the tracking flag and
- * registers the observer, and onDestroy removes it. The last connection value is kept so onResume
- * can apply it again.
+ * registers the observer, and onDestroy removes it. A connection drop is announced only after a
+ * grace period, and a shown snackbar stays up for a minimum time. The times are kept so onResume can
+ * apply the state again, and onStop cancels whatever is still waiting.
  */
 package com.obvador.platform.core.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.MotionEvent
 import androidx.appcompat.app.AppCompatActivity
@@ -21,6 +25,16 @@
 import org.koin.android.ext.android.get
 import org.koin.android.ext.android.inject
 
+/**
+ * How long a connection drop must last before the offline message shows.
+ */
+private const val OFFLINE_GRACE_MILLIS = 2_000L
+
+/**
+ * How long the offline message stays up once shown, even if the connection returns sooner.
+ */
+private const val OFFLINE_MIN_VISIBLE_MILLIS = 3_000L
+
 open class CoreActivity : AppCompatActivity() {
 
     @JvmField
@@ -30,14 +44,27 @@
     @JvmField
     val compositeDisposable = CompositeDisposable()
     /**
+     * Runs the delayed show or dismissal of the offline message. Holds at most one of them.
+     */
+    private val offlineMessageHandler = Handler(Looper.getMainLooper())
+    /**
      * Resolved lazily by Koin on first use, which is in onCreate.
      */
     private val coreActivityEventsDelegate: CoreActivityEventsDelegate by inject()
     private var isAdobeTrackingEnabled = false
     /**
-     * Starts as true, so no snackbar shows before the first loading-state value arrives.
-     */
-    private var connected = true
+     * False until the first loading-state value arrives.
+     */
+    private var hasConnectionValue = false
+    /**
+     * Elapsed real time from which the offline message may show, or null while connected. Starts as
+     * null, so no snackbar shows before the first loading-state value arrives.
+     */
+    private var offlineMessageDueAt: Long? = null
+    /**
+     * Elapsed real time at which the offline message was last shown, or null once dismissed.
+     */
+    private var offlineMessageShownAt: Long? = null
 
     /**
      * Each loadingState value is used directly as the connection flag, where true means connected.
@@ -106,8 +133,8 @@
             Config.collectLifecycleData(this)
         }
         // Applies the last known state again, so the snackbar comes back after the activity
-        // resumes.
-        handleConnectionResult(connected)
+        // resumes. Time spent away counts towards the grace period and the minimum visible time.
+        updateOfflineMessage()
     }
 
     override fun onStart() {
@@ -118,6 +145,8 @@
     override fun onStop() {
         super.onStop()
         coreActivityEventsDelegate.onStop(this)
+        // The stored times stay, so onResume picks up whatever is cancelled here.
+        offlineMessageHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -126,18 +155,58 @@
     }
 
     private fun handleConnectionResult(connected: Boolean) {
-        this.connected = connected
         if (connected) {
-            customSnackBar.dismissSnackbar()
+            offlineMessageDueAt = null
+        } else if (offlineMessageDueAt == null) {
+            // A screen that opens offline says so at once, and a message that is still up stays up.
+            // Only a drop from a connected state gets the grace period.
+            val showAtOnce = !hasConnectionValue || offlineMessageShownAt != null
+            val grace = if (showAtOnce) 0L else OFFLINE_GRACE_MILLIS
+            offlineMessageDueAt = SystemClock.elapsedRealtime() + grace
+        }
+        hasConnectionValue = true
+        updateOfflineMessage()
+    }
+
+    /**
+     * Shows or dismisses the offline message according to the stored times, now or when it is due.
+     */
+    private fun updateOfflineMessage() {
+        offlineMessageHandler.removeCallbacksAndMessages(null)
+        val dueAt = offlineMessageDueAt
+        val shownAt = offlineMessageShownAt
+        if (dueAt != null) {
+            runAt(dueAt) { showOfflineMessage() }
+        } else if (shownAt != null) {
+            runAt(shownAt + OFFLINE_MIN_VISIBLE_MILLIS) { dismissOfflineMessage() }
         } else {
-            // Without a root view, no snackbar is shown, but the offline state is still kept in
-            // connected.
-            val rootView = getRootViewExcludingNavigationElements() ?: return
-            val message = getString(R.string.no_network_error_message)
-            customSnackBar.showPersistentSnackbar(
-                rootView,
-                message
-            )
-        }
+            dismissOfflineMessage()
+        }
+    }
+
+    private fun runAt(time: Long, action: () -> Unit) {
+        val delay = time - SystemClock.elapsedRealtime()
+        if (delay > 0) {
+            offlineMessageHandler.postDelayed({ action() }, delay)
+        } else {
+            action()
+        }
+    }
+
+    private fun showOfflineMessage() {
+        // Without a root view, no snackbar is shown, but the offline state is still kept in
+        // offlineMessageDueAt.
+        val rootView = getRootViewExcludingNavigationElements() ?: return
+        val message = getString(R.string.no_network_error_message)
+        customSnackBar.showPersistentSnackbar(
+            rootView,
+            message
+        )
+        offlineMessageShownAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun dismissOfflineMessage() {
+        offlineMessageShownAt = null
+        customSnackBar.dismissSnackbar()
     }
 }
